The scripted Unity session can only print a transcript. Nothing in the calls file can state what the app should answer, so the test passes whatever the replies are, and a regression shows up only if someone reads the console. Script authors should be able to write a line saying that a reply containing some text must have come back after the previous call. If no such reply arrived, the test should fail and name the file and line number of that check. Existing call lines and comments must behave exactly as they do now.

Today the play method reads every line of the calls file. It trims each line, skips blanks and # comments, echoes the line, splits it at the first space into a target and an argument, and resolves the target by splitting at the last dot. It then invokes the method and prints its return value unless the method returns void. idleUntilQuiet then waits until UnityPlayer.getMessages() has stopped growing for 1.5 s. The replies are collected, but nothing ever looks at their contents. The test has no assertion at all, so it fails only when a call throws.

The place for the check is the script itself, because the script already defines the session and its order. The new form is a line of the shape "expect <text>". It asks whether any message that arrived since the most recent call contains that text. This cannot collide with a working script. A target without a dot makes lastIndexOf return -1, and substring(0, -1) then throws, so no valid calls file can contain a line that starts with "expect ". A bare "expect" with nothing after it does not match the prefix. It falls through to the call path and fails the same way it does now.

To know which replies belong to a call, I record UnityPlayer.getMessages().size() just before the method is invoked, in a local called replyStart. The expect check then only considers messages after that index. Those are the replies that arrived during the invocation and during the settle wait that follows it. replyStart starts at 0, so an expect line placed before any call checks the messages the activity sent while it started up. That is also useful for asserting startup behaviour. Several expect lines in a row all check against the same call, because only a call moves replyStart.

The code only shows that getMessages() has a size(), so I compare messages through String.valueOf and iterate them with a counter. The list is probably a List, but the element type is not pinned down. The string form is the least I can rely on, and it is also what a script author would naturally match against. Matching is a plain substring test on the trimmed text after "expect ". That way a JSON reply can be matched on a fragment such as a key and value, without repeating the whole payload.

On failure I use JUnit's assertTrue. The message is built from the calls path, a colon, the one-based line number and the wanted text, for example "src/test/resources/unity-calls.txt:7: no reply since the last call contains ok". For that I replace the enhanced for loop with an index loop over the list from Files.readAllLines. That change needs a java.util.List import. Trimming, the comment rule, the echo and the split all stay as they are, so call lines produce the same transcript as before.

Here is an example script with "Foo.bar {}" on line 1 and "expect ok" on line 2. Today the second line echoes "> expect ok", takes "expect" as the target and throws StringIndexOutOfBoundsException on the substring. With the change, the second line still echoes. It then scans only the messages that arrived since Foo.bar was invoked. It passes if any of them contains "ok" and fails naming line 2 otherwise, and it invokes nothing. A file with no expect lines runs exactly as today. replyStart is only read by the check.

The comments have to follow. The block comment at the top says every line names a method to call, and the class javadoc describes only call lines. Both are made false by an expect line, so both gain a sentence about the new form. I also add comments at the point where replyStart is recorded and at the new branch, saying which replies count.

The behaviour worth pinning down in a sample script has four parts. An expect right after a call that replies passes. An expect whose text appears only in a reply to an earlier call fails. Consecutive expects share the same window. An expect before the first call sees the startup messages. The default sample file probably deserves a few expect lines too, but that is a separate file.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app from a script. The backend is started once, then MainActivity is launched.
- * The calls file is read line by line, and for each line the named public static method is found
- * and invoked. Before the next line runs, the test waits for Unity's messages to settle. Each
+ * The calls file is read line by line, and for each call line the named public static method is
+ * found and invoked. Before the next line runs, the test waits for Unity's messages to settle. Each
  * echoed input line is followed by its return value and replies, so the console reads as a
- * transcript of the session.
+ * transcript of the session. An "expect" line instead checks those replies and fails the test when
+ * the expected text is missing.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import standin.Backend;
 
@@ -30,6 +33,7 @@
  * Starts the app and plays the Unity side: each line of the calls file (-Dcalls=..., default the
  * sample beside this) is "<class>.<static method> <json or nothing>", called by reflection as
  * Unity's CallStatic does. Replies print as UnitySendMessage lines; returns print here.
+ * A line "expect <text>" calls nothing; it asserts that a reply since the last call contains text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -47,13 +51,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntilQuiet();
         String calls = System.getProperty("calls", "src/test/resources/unity-calls.txt");
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        // Replies that arrive from here on belong to the most recent call; before any call, that
+        // includes whatever the activity sent while starting.
+        int replyStart = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             // Blank lines and lines starting with # are treated as comments.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // "expect <text>" checks the replies instead of calling anything: one of the replies
+            // since the last call must contain the text, or the test fails naming this line.
+            if (line.startsWith("expect ")) {
+                String wanted = line.substring("expect ".length()).trim();
+                assertTrue(calls + ":" + (n + 1) + ": no reply since the last call contains " + wanted,
+                        replied(replyStart, wanted));
+                continue;
+            }
             // The line splits at its first space: "A.b {json}" gives target A.b and arg {json}.
             // With no space, the whole line is the target and arg is empty.
             int space = line.indexOf(' ');
@@ -63,6 +79,8 @@
             // last dot, which lets package names contain dots.
             int dot = target.lastIndexOf('.');
             Method method = staticMethod(Class.forName(target.substring(0, dot)), target.substring(dot + 1));
+            // Replies counted by later expect lines start with the ones this call causes.
+            replyStart = UnityPlayer.getMessages().size();
             // A one-parameter method gets the argument text, which may be empty; a method with no
             // parameters never sees it.
             Object value = method.getParameterCount() == 1 ? method.invoke(null, arg) : method.invoke(null);
@@ -88,6 +106,20 @@
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
+    /**
+     * Tells whether any message after the first skip ones contains the wanted text. Messages are
+     * compared by their string form.
+     */
+    private static boolean replied(int skip, String wanted) {
+        int index = 0;
+        for (Object message : UnityPlayer.getMessages()) {
+            if (index++ >= skip && String.valueOf(message).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Replies come from OkHttp threads and the main looper: wait until none arrived for 1.5 s.
     private static void idleUntilQuiet() throws InterruptedException {
         // Every new reply restarts the 1.5 s window, so a steady stream of replies keeps the wait
